MonthSelectWheelDialog can only be positioned by an offset counted from the current month five years back, so a caller holding a calendar year and month must repeat that arithmetic. Add setYearMonth(year, month), with a zero-based month as in Calendar, selecting the nearest allowed month when the date is out of range.

Today the only way to place the wheels from outside is setYearMonthIndex, which takes an offset in months. Offset 0 is the current month five years back, and that starting point exists only inside init, as the locals curYear and curMonth. A caller who knows a year and a month has to rebuild the same origin, and an error there either shows the wrong month or passes an offset that mMap2 may not hold, in which case split is called on null.

I keep the origin in one int field, counted in months: (curYear - 5) * 12 + curMonth. The new method then needs a single subtraction. Asking Calendar again at call time would avoid the field, but a dialog kept across a month change would then disagree with the wheels init built. The field gets no initializer on purpose: init overrides a base class method and is probably called during construction, so an initializer could wipe the stored value afterwards.

Suppose init runs in April 2024, so curMonth is 3 and the origin is 2019 * 12 + 3 = 24231. July 2022 is setYearMonth(2022, 6), which gives 24270 - 24231 = 39; at present the caller has to work out that 39 alone. January 2018 gives -15 and becomes 0, while January 2030 gives 129 and becomes 120, the ten-year limit. Clamping suits this better than throwing, because every value from 0 to MAX_INDEX is known to be mapped. A month of 12 simply rolls into January of the next year.

The method hands its result to setYearMonthIndex, so the wheels and mIndex are updated by the same path as before. CalendarView passes its own offset to setYearMonthIndex, and that call keeps its signature and behaviour. A test should pin down an in-range date, both bounds, and one date beyond each bound, with expectations computed relative to the current date.

@@ -57,6 +57,11 @@
      */
     private int mIndex;
     /**
+     * The month at offset 0, counted as year * 12 + month. Set in init; it has no initializer so
+     * that a value stored while the base class is constructed is not overwritten.
+     */
+    private int mFirstMonth;
+    /**
      * 120 months is ten years: from the current month five years back to the current month five
      * years ahead.
      */
@@ -79,6 +84,7 @@
         int curMonth = c.get(Calendar.MONTH);
         newIndex2 = curMonth;
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        mFirstMonth = (curYear - 5) * 12 + curMonth;
 
         String[] yearArray = new String[11];// 取年表数目
 
@@ -149,6 +155,17 @@
         super.init(context);
     }
 
+    /**
+     * Selects a calendar month; a date outside the allowed span selects the nearest bound.
+     *
+     * @param year  calendar year, such as 2013
+     * @param month zero-based month, as in Calendar.MONTH
+     */
+    public void setYearMonth(int year, int month) {
+        int index = year * 12 + month - mFirstMonth;
+        setYearMonthIndex(Math.max(0, Math.min(index, MAX_INDEX)));
+    }
+
     public void setYearMonthIndex(int index) {
         // index must be a mapped offset; every value from 0 to MAX_INDEX is present.
         String[] split = mMap2.get(index).split(",");
